Some inputs make the intersection solvers answer with NaN in place of a position or an angle. Two circles that only just cross can yield NaN coordinates, because rounding carries the computed cosine past 1. The orientation offset is NaN when no reading is left to average, and a candidate whose score is NaN can never be displaced as best fit. NaN spreads silently into station setup and drawing. Barely crossing circles should give a finite point, an offset with no readings should be zero, and a numeric score should beat NaN. Ordinary results must stay as they are.

The weak point is the law of cosines. `circleIntersectionPoint`, `circleIntersectionPoints` and the two alpha angles in `intersectCircleBearing` each divide a sum of squares by twice a product of two sides and trust the quotient to be a cosine. On paper it lies between −1 and 1 for any pair of circles that cross. In double arithmetic it can land one step above 1 when the circles barely cross, and nothing in those lines catches that.

What follows differs by place, but the result is the same. In the circle methods the foot distance becomes slightly larger than the first radius, so the radius squared minus the foot squared is negative and `Math.sqrt` returns NaN. Both x and y take that height as a term, so the whole point is lost. In `intersectCircleBearing` the quotient goes straight into `Math.acos`, which returns NaN for any argument above 1.

The checks before the division do not help. In `circleIntersectionPoint` they reject a baseline that is at least the sum of the radii or at most their difference. They compare lengths, and a pair that passes by a nanometre is a legitimate crossing. The squares are far larger than the lengths, so their rounding error can outweigh that nanometre. The fault lies in the arithmetic after the checks, and the checks themselves are right.

A concrete pair shows it. Take centres at (0, 0) and (1048576.025390625, 0) with radii 1048576 and 0.025390626. The radii add up to about one nanometre more than the baseline, so the pair is accepted. The denominator is exactly 2199023308800, while the rounded numerator comes out at 2199023308800.00048828125. The quotient is 1.0000000000000002, the squared half-chord is −0.00048828125, and the point returned today has NaN for x and y.

With the cosine held to the range −1 to 1, the same pair gives a cosine of exactly 1, a foot at 1048576 and a half-chord of 0. The point is (1048576, 0). That is on the first circle and 0.025390625 from the second centre, within a nanometre of the second radius. The true crossing sits a few micrometres off the baseline, which double squares at this scale cannot resolve, so a point on the baseline is the honest answer.

I prefer limiting the cosine to limiting the square root argument. A `Math.max` with zero on the squared height would cure the circle methods but would leave the `Math.acos` calls as they are, and the foot would still lie beyond the radius. Limiting the cosine covers both uses with one rule. Once the cosine is at most 1, the foot cannot exceed the radius in magnitude, so the squared height cannot go negative.

Returning null for these pairs would be simpler, but it is the wrong answer. The circles do meet, and the drawing tool and the survey record code that ask for circle intersections would be told that they do not. Loosening the length checks with a tolerance has the same drawback, and it would also turn away pairs that are solved correctly today. I want to change only the results that are already unusable.

The formula appears five times with different letters, so I put the four whose results are used in one small private helper, `cosineFromSides`, which takes the two sides next to the angle and then the opposite side. The order of the multiplications, the addition and the subtraction stays as it is in each place. For every quotient already between −1 and 1 the limit does nothing, and the value is the same to the last bit. That matters because survey results must not drift.

`circleIntersectionPoint` also repeats the geometry that `circleIntersectionPoints` carries out, and its own comment says that the other method returns this same point first. Having it take the first entry of that list keeps the guarded calculation in one place, so the two cannot disagree on a borderline pair. An empty list becomes null, which keeps its answer for circles that touch, are separate or lie one inside the other. The price is one extra point per call, which is negligible.

One consequence for the list version is that a borderline pair can now give two coincident points when the half-chord is 0. I keep both entries. The survey record code takes the whole list for pairs of circles, and it probably relies on a crossing giving two points. Dropping one would be a new behaviour that nobody needs here, whereas two equal finite points are the natural limit of two points drawing together.

The orientation offset reaches NaN by another road. `computeOrientationOffset` divides the accumulated angle by `nFinalCount`, and if no entry was kept that is 0.0 over 0. The rounding to arc seconds passes NaN through unchanged. The free setup screen subtracts this offset from 0 for its angle correction, so the correction becomes NaN as well. I return 0.0 before the division when the count is 0. A caller will see zero there instead of NaN, meaning no correction. Throwing would burden callers that probably expect a plain number.

`bestIntersection` has a similar trap in its ranking. The score is the square root of an error sum over `nCount`, so with nothing counted it is NaN. If such a candidate comes first, the test `bestPoint.z < bestResult.z` is false for every later candidate. With a stored score of NaN and a new one of 0.2, today the NaN candidate stays. `Double.compare` orders NaN above every number, so 0.2 replaces it.

That comparison still demands a strictly lower score, so equal scores keep the earliest pair, as the comment there promises. If every candidate scores NaN, the first one is still returned and not null. I leave that alone, because the point itself may be sound even though its score is not. I considered giving an uncounted candidate a huge score instead, but that would put an invented number in z, where a caller might read it.

Tests should pin the nanometre pair in both argument orders and for both circle methods, checking that the coordinates are finite and within a small tolerance of both radii. Radii 3 and 4 on a baseline of 5 should still give a foot at 1.8 and a height of 2.4, and touching circles should still give null and an empty list. For the offset, a list in which no reading qualifies should return exactly 0.0. The ranking deserves a case where a NaN score comes before a numeric one, if such a list can be built from the observation classes.

@@ -270,14 +270,12 @@
                     / (dDist0 * 2.0 * dDist1));
 
             // Alpha angles from law of cosines
-            double dCos0 = (dDist0 * dDist0 + dDistP0P1 * dDistP0P1 - dDist1 * dDist1)
-                    / (2.0 * dDist0 * dDistP0P1);
+            double dCos0 = cosineFromSides(dDist0, dDistP0P1, dDist1);
             // The law of cosines gives the interior angles at point0 and point1. Example:
             // distances 3 and 4 on a baseline of 5 give cosines 0.6 and 0.8, so the angles are
             // 53.13 and 36.87 degrees. With a target angle of 90 the misclosure is 0.
             double dAlpha0 = Math.acos(dCos0);
-            double dCos1 = (dDist1 * dDist1 + dDistP0P1 * dDistP0P1 - dDist0 * dDist0)
-                    / (2.0 * dDist1 * dDistP0P1);
+            double dCos1 = cosineFromSides(dDist1, dDistP0P1, dDist0);
             double dAlpha1 = Math.acos(dCos1);
 
             double dAlpha0Deg = dAlpha0 * 180.0 / Math.PI;
@@ -464,44 +462,12 @@
             PointEntity point0, PointEntity point1,
             double dRadius0, double dRadius1)
     {
-        double dDistP0P1 = point0.distance2DTo(point1);
-        // Touching or separate circles return null, and so does one circle inside the other.
-        if (dDistP0P1 >= dRadius0 + dRadius1)
-            return null;
-        if (dDistP0P1 <= Math.abs(dRadius0 - dRadius1))
-            return null;
-
-        // Azimuth P0 to P1 (in radians)
-        double dAng0 = point0.azimuthTo(point1) * Math.PI / 180.0;
-
-        // Distance from P0 to foot of altitude
-        double dCosA = (dRadius0 * dRadius0 + dDistP0P1 * dDistP0P1
-                - dRadius1 * dRadius1) / (2.0 * dRadius0 * dDistP0P1);
-        // dDist0 is the distance along the baseline to the chord's foot and dDist1 is the
-        // half-chord height. Example: radii 3 and 4 on a baseline of 5 give cosA = 0.6, a foot at
-        // 1.8 and a height of sqrt(9 − 3.24) = 2.4.
-        double dDist0 = dRadius0 * dCosA;
-        double dSqrA = dRadius0 * dRadius0 - dDist0 * dDist0;
-        double dDist1 = Math.sqrt(dSqrA);
-
-        // Intersection point A1
-        PointEntity pointA1 = new PointEntity();
-        // The height is added along (sin, −cos) of the baseline angle, which picks one side of the
-        // baseline. circleIntersectionPoints returns this same point first.
-        pointA1.x = point0.x + Math.cos(dAng0) * dDist0 + Math.sin(dAng0) * dDist1;
-        pointA1.y = point0.y + Math.sin(dAng0) * dDist0 - Math.cos(dAng0) * dDist1;
-        // z is interpolated along the baseline in the same way as in pointFromBearings.
-        double dAngleNP1 = point0.azimuthTo(point1);
-        double dAngleNP = point0.azimuthTo(pointA1);
-        dAngleNP = dAngleNP - dAngleNP1;
-        if (dAngleNP <= 0)
-            dAngleNP = 360.0 + dAngleNP;
-        double dDistN0 = point0.distance2DTo(pointA1);
-        double dProjDist = dDistN0 * Math.cos(dAngleNP * Math.PI / 180.0);
-        pointA1.z = point0.z
-                + (point1.z - point0.z) * dProjDist / point0.distance2DTo(point1);
-
-        return pointA1;
+        // circleIntersectionPoints puts the wanted point first: the one whose half-chord height is
+        // added along (sin, -cos) of the baseline angle. Touching or separate circles give an
+        // empty list and so return null, and so does one circle inside the other.
+        ArrayList<PointEntity> pointList = circleIntersectionPoints(point0, point1,
+                dRadius0, dRadius1);
+        return pointList.isEmpty() ? null : pointList.get(0);
     }
 
     /**
@@ -520,8 +486,12 @@
 
         double dAng0 = point0.azimuthTo(point1) * Math.PI / 180.0;
 
-        double dCosA = (dRadius0 * dRadius0 + dDistP0P1 * dDistP0P1
-                - dRadius1 * dRadius1) / (2.0 * dRadius0 * dDistP0P1);
+        // dDist0 is the distance along the baseline to the chord's foot and dDist1 is the
+        // half-chord height. Example: radii 3 and 4 on a baseline of 5 give cosA = 0.6, a foot at
+        // 1.8 and a height of sqrt(9 - 3.24) = 2.4. The cosine never exceeds 1 in magnitude, so
+        // dSqrA cannot go negative. Circles that barely cross may give a height of 0, and then
+        // both points coincide on the baseline.
+        double dCosA = cosineFromSides(dRadius0, dDistP0P1, dRadius1);
         double dDist0 = dRadius0 * dCosA;
         double dSqrA = dRadius0 * dRadius0 - dDist0 * dDist0;
         double dDist1 = Math.sqrt(dSqrA);
@@ -648,9 +618,11 @@
                 }
 
                 // Only a strictly lower score replaces the current best, so on equal scores the
-                // earliest pair is kept.
+                // earliest pair is kept. The score is NaN when no set was counted; Double.compare
+                // orders NaN above every number, so such a candidate gives way to any candidate
+                // with a real score.
                 if (bestPoint != null && (bestResult == null
-                        || bestPoint.z < bestResult.z))
+                        || Double.compare(bestPoint.z, bestResult.z) < 0))
                 {
                     bestResult = bestPoint;
                 }
@@ -824,6 +796,10 @@
             dAveragedAngle += angleList.get(iv.index);
             nFinalCount++;
         }
+        // Without any usable reading there is nothing to average, and dividing by the zero count
+        // would return NaN. The offset is then zero, meaning no correction.
+        if (nFinalCount == 0)
+            return 0.0;
         dAveragedAngle /= nFinalCount;
 
         // Round to whole arc seconds
@@ -832,6 +808,19 @@
         return dAveragedAngle;
     }
 
+
+    /**
+     * Cosine of the triangle angle between dSide0 and dSide1, from the law of cosines.
+     * The result is always within -1 to 1 for positive sides.
+     */
+    private static double cosineFromSides(double dSide0, double dSide1, double dOpposite)
+    {
+        double dCos = (dSide0 * dSide0 + dSide1 * dSide1 - dOpposite * dOpposite)
+                / (2.0 * dSide0 * dSide1);
+        // In a nearly flat triangle the rounding of the squares can push the quotient just past
+        // 1 or -1. Math.acos and the half-chord square root would turn that into NaN.
+        return Math.max(-1.0, Math.min(1.0, dCos));
+    }
 
     private static double rmsResidual(ArrayList<ObservationSet> observationSetList,
             PointEntity pt, double dAngleOfs)
